When a table's columns are read from its .rsd script, problems in the script are swallowed without a trace. A column whose xs:type is misspelled or unsupported quietly becomes a string. A column with no name attribute still gets added. Two columns whose names differ only in case hide each other. A script that declares no columns at all yields an empty table. The same happens when a column lookup misses. Each of these should leave a log record naming the table and the offending column, so that a broken report script can be traced from the logs instead of from odd query results.

The loading method finds `<attr>` and `<input>` tags in the script with the COLUMN pattern and collects their attributes into a Hashtable. The `name` and `xs:type` properties are pulled out of it, and a ColumnInfo is added for every tag. The type is resolved by a loop over TYPES that only overwrites the VARCHAR default on a match. Nothing in the method logs anything. The only signal it ever gives is the ScriptLoadException when the script itself is missing.

That leaves several failure modes silent. If a script writes xs:type="int" or "datetme", the loop finds no match and the column is typed Types.VARCHAR (12). Nothing records that this was a fallback rather than a declared string. If a tag has no name attribute, or the name is written in a form ATTRIBUTE does not match, `properties.remove("name")` returns null. A column with a null name is still added. getColumn later calls `column.getName().equalsIgnoreCase(...)` on every column, so such a column is the likely cause of a NullPointerException far from the script. If two tags carry names that differ only in case, getColumn compares case-insensitively and always returns the first, so the second can never be reached. A script with no matching tags gives a TableInfo with count() of zero. Row sinks and request mapping, which loop over count(), would then silently produce nothing.

I want diagnostics, not new behaviour. Callers rely on the current results: a test expects EvaluationDate to come back as 93, the ReportEndDate property to be readable, and a missing table to throw ScriptLoadException. So nothing is rejected, skipped or retyped. Every column is still added exactly as today, and the exception and its text stay as they are. Throwing on an unknown type or a missing name is what the code seems to invite, but it would turn scripts that load today into errors. That decision belongs to a separate change.

For the logger I use java.util.logging, which is in the standard library. It means no new dependency for a class that today imports only java.sql and java.util. A private static Logger named after the class lets operators tune the level for this class alone. Problems in a script get WARNING. The per-table summary gets FINE. The per-column detail and missed lookups get FINER, the detail behind an isLoggable guard, because the detail message builds a properties string for every column.

Tracking an unknown type needs care. The loop condition already short-circuits on `type == null`, so an absent type is not an error. I start a flag at `type == null` and set it when a TYPES entry matches. The warning fires only when a type was given and nothing matched. To catch duplicates I keep a second Hashtable keyed on the lower-cased name, holding the first spelling seen. I do not call getColumn while loading, because an earlier null-named column would make it throw. Unnamed tags are reported with their ordinal position, the tag kind from group 1 and the trimmed attribute text from group 2. Without a name, that is the only way to find them in the script.

All messages go through LOG.log with MessageFormat placeholders, so I keep apostrophes out of the patterns; MessageFormat would treat them as quoting. The attribute text passed as a parameter may contain quotes or braces. That is harmless, because parameters are not parsed as patterns. The missing-script case also logs a WARNING just before the unchanged throw. That way the log shows which .rsd name was looked up even when the caller swallows or rewraps the exception.

Take two examples. For `<attr name="EvaluationDate" xs:type="datetime">` the loop matches "datetime" and sqlType is 93, as today. Only a FINER line describing the column is emitted. For `<attr name="Quantity" xs:type="int">` the current code yields VARCHAR 12 without a word. Afterwards it still yields 12, and a WARNING says that Quantity in that table has unknown xs:type "int" and is read as string. For a tag like `<input xs:type="string">` the column is still added with a null name, and a WARNING now names the table, the tag as input and its position.

getColumn gets a FINER record when no column matches. hasColumn goes through it, so a rejected filter name in request validation can be correlated with the table's actual columns. Its return value is untouched.

A test should attach a handler to the class logger. Loading a known good table such as TrafficReportByDay should raise no WARNING records. Loading a script with an unknown type should record exactly one warning and still report Types.VARCHAR for that column. The existing assertions, including the exception for Orders, must pass unchanged.

@@ -3,6 +3,8 @@
 import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,7 @@
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     private static final String[] TYPES = {"string", "integer", "double", "decimal", "boolean", "date", "datetime"};
     private static final int[] SQL_TYPES = {Types.VARCHAR, Types.INTEGER, Types.DOUBLE, Types.DECIMAL, Types.BOOLEAN, Types.DATE, Types.TIMESTAMP};
+    private static final Logger LOG = Logger.getLogger(TableInfo.class.getName());
 
     private String name;
     private Vector<ColumnInfo> columns = new Vector<ColumnInfo>();
@@ -24,11 +27,15 @@
     public static TableInfo forTable(String table) throws ScriptLoadException {
         String script = ScriptCatalog.forEbayAnalytics().getScript(table + ".rsd");
         if (script == null) {
+            LOG.log(Level.WARNING, "No script {0}.rsd in the catalog; table {0} cannot be described.", table);
             throw ScriptErrors.create("500", "Table {0} could not be found.", table);
         }
         TableInfo info = new TableInfo(table);
+        Hashtable<String, String> seen = new Hashtable<String, String>();
+        int position = 0;
         Matcher m = COLUMN.matcher(script);
         while (m.find()) {
+            position++;
             Hashtable<String, String> properties = new Hashtable<String, String>();
             Matcher a = ATTRIBUTE.matcher(m.group(2));
             while (a.find()) {
@@ -39,13 +46,37 @@
             }
             String columnName = properties.remove("name");
             String type = properties.remove("xs:type");
+            if (columnName == null) {
+                LOG.log(Level.WARNING, "Table {0}: <{1}> number {2} has no name attribute: <{1} {3}>",
+                        new Object[] {table, m.group(1), position, m.group(2).trim()});
+            } else if (seen.containsKey(columnName.toLowerCase())) {
+                LOG.log(Level.WARNING, "Table {0}: column {1} repeats {2}; lookups by name return the first one.",
+                        new Object[] {table, columnName, seen.get(columnName.toLowerCase())});
+            } else {
+                seen.put(columnName.toLowerCase(), columnName);
+            }
             int sqlType = Types.VARCHAR;
+            boolean known = type == null;
             for (int i = 0; type != null && i < TYPES.length; i++) {
                 if (TYPES[i].equalsIgnoreCase(type)) {
                     sqlType = SQL_TYPES[i];
+                    known = true;
                 }
             }
+            if (!known) {
+                LOG.log(Level.WARNING, "Table {0}: column {1} has unknown xs:type \"{2}\"; it is read as string.",
+                        new Object[] {table, columnName, type});
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Table {0}: {1} column {2} read as SQL type {3} with properties {4}",
+                        new Object[] {table, m.group(1), columnName, sqlType, properties});
+            }
             info.add(new ColumnInfo(columnName, sqlType, properties));
+        }
+        if (info.count() == 0) {
+            LOG.log(Level.WARNING, "Table {0}: script {0}.rsd declares no <attr> or <input> columns.", table);
+        } else {
+            LOG.log(Level.FINE, "Table {0}: {1} columns read from {0}.rsd.", new Object[] {table, info.count()});
         }
         return info;
     }
@@ -81,6 +112,7 @@
                 return column;
             }
         }
+        LOG.log(Level.FINER, "Table {0} has no column {1}.", new Object[] {name, columnName});
         return null;
     }
 }
